Simplify `onClick` in `MultiActionClickListener8` without changing what any click does. In the phone-binding branch, every input check repeats its own toast, string lookup and `return`, and the password checks sit one level deeper inside `if (hasPassword)`, so the rule being checked is hard to pick out. The mask recall branch unwraps `msgId` through two nested null checks, and the VIP theme branch uses a spare local for the same sort of step. The rules should be easy to read in order, with the same messages, order and request data as today.

The phone-binding branch of `onClick` is where most of the noise is. It rejects a blank `phone`, then a blank `validateCode`, and then, only when `hasPassword` is true, it runs three password checks. Each rejection has the same shape: test a condition, look up a string through `ResourceUtils.getStringById`, hand it to `ToastManager.showToastOnUi`, and return. That shape is written out five times, and only the condition and the message differ.

The cause is that the branch has no name for "this input is refused and the user has been told". The password part suffers most, because its three checks are nested inside the `hasPassword` test and the last one also wraps a `StringUtils2.fillPlaceholder` call inside the toast call. A reader has to get through all of that before reaching the point where `RequestParams` is created, although the whole block only decides whether to go on.

Two other branches have a smaller form of the same problem. The recall branch declares `msgId` as a `var` set to null, copies `chatItem` and `message` into locals, and assigns the id inside two nested `if` blocks. The theme branch copies `activity.owner` into a local that is used once, on the line that computes `uid`. Both are plain null-safe reads, and Kotlin's safe-call operator expresses them directly.

For the blank checks I add a private `rejectBlank(value, messageId)`. It returns false for a value that is not blank; otherwise it shows the toast for `messageId` and returns true. `onClick` keeps the explicit `return` in its own body, so it stays obvious that a refused input ends the click. The helper can serve the phone number, the code and the password, because all three use `isBlank` and a plain string resource.

The password rules move into `rejectPassword(password, confirmPassword)`, which follows the same convention: true means refused and already toasted. It calls `rejectBlank` first, then picks a message in a `when` for the mismatch and for the strength flags, and its `else` returns false. The toast for those two cases is then written once. In `onClick` the condition becomes `hasPassword && rejectPassword(password, confirmPassword)`, so the password rules are still skipped entirely when `hasPassword` is false.

I considered one function that takes all four inputs plus `hasPassword` and returns the first error message. It would make the list of rules even flatter, but it needs five parameters, and it would force the password fields to be read before the phone number is checked. Keeping the phone and code checks beside the values they test leaves the branch closer to its present form. A helper that only wraps the toast and the string lookup would be smaller, but it would leave the nesting under `hasPassword` as it is.

Order is the main thing to preserve, since only the first failing check may show a toast. Suppose `hasPassword` is true, the phone and code are filled in, `password` is three spaces and `confirmPassword` is "abc". Today the blank check comes before the comparison, so the toast is `string.请输入密码` and the click ends. With the new code, `rejectBlank` shows that same string, `rejectPassword` returns true without reaching the `when`, and `onClick` returns.

The strength check needs the same care, because it is a mask test and not a comparison of the whole value. If both passwords are equal and `passwordStrengthFlags` gives 7, then `7 and 15` is 7, which differs from 15, so the present code shows the filled-in message and stops. The new `when` branch uses the same expression and also stops. For 31, `31 and 15` is 15, so today the code continues to `RequestParams()`; in the new code the `else` returns false and execution continues to the same place. The existing comment that explains these numbers moves along with the condition.

In the recall branch, `dialog.chatItem?.message?.msgId` gives null when `chatItem` is null, when `message` is null, or when the id itself is null. Those are the cases in which the present `var` ends up null. An empty id still arrives as an empty string, and the `isNullOrEmpty` guard that follows treats it as before. Because `msgId` is now a `val`, it also cannot be reassigned between that guard and its later use.

In the theme branch, `activity.owner?.uid ?: ""` still passes an empty string to `applyTheme` when there is no owner, and the comment that says so remains correct. The property is still read once. I leave the friend and seat handling out of this, since each of those is a single null test with nothing repeated.

Nothing changes for callers. The constructor still takes the type number and the target, and both helpers are private. `BindPhoneActivity` calls `onClick` directly with type 3, while `KaraokeMicOperaDialog`, the mask `ChatOperaDialog` and `PkPanelView` register the listener with types 0, 4 and 5. All of them keep the same entry point, and type 5 still falls into the `else` branch. No new import is needed, because the helpers use only classes that the phone branch already uses.

A test of the phone branch should fix which single toast appears for each failing input, and that nothing is sent in those cases. The most useful inputs have two faults at once, such as a blank phone with a blank code, or a blank password that also differs from its confirmation, because they catch a change in order. Flags of 7, 15 and 31 cover the mask, and one case with `hasPassword` false should show that mismatched passwords are ignored. For the recall branch, a null `chatItem`, a null `message` and an empty `msgId` should each dismiss the dialog without sending. These tests probably need stand-ins for the activity and the dialog, which still has to be checked against the project's test setup.

@@ -58,9 +58,8 @@
             }
             2 -> { // Chat VIP theme preview: apply theme
                 val activity = target as ChatVipThemePreviewActivity
-                val owner = activity.owner
                 // With no owner, an empty uid is passed to applyTheme.
-                val uid = owner?.uid ?: ""
+                val uid = activity.owner?.uid ?: ""
                 activity.applyTheme(uid)
             }
             3 -> { // Bind phone: verify and proceed
@@ -71,35 +70,17 @@
                 // Phone and code are not trimmed: isBlank rejects all-space input, but other
                 // values are sent as typed.
                 val phone = binding.secondEdit.text.toString()
-                if (phone.isBlank()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(string.请输入手机号))
+                if (rejectBlank(phone, string.请输入手机号)) {
                     return
                 }
                 val validateCode = binding.firstEdit.text.toString()
-                if (validateCode.isBlank()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(string.请输入验证码))
+                if (rejectBlank(validateCode, string.请输入验证码)) {
                     return
                 }
                 val password = binding.firstClearEdit.text.toString()
                 val confirmPassword = binding.secondClearEdit.text.toString()
-                if (hasPassword) {
-                    if (password.isBlank()) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(string.请输入密码))
-                        return
-                    }
-                    // The two passwords must match exactly, case and spaces included.
-                    if (confirmPassword != password) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(string.输入的密码不一致))
-                        return
-                    }
-                    // All four low flag bits must be set: flags 7 fail, while 15 or 31 pass; the
-                    // message fills its placeholder with "*".
-                    if ((PasswordStrengthChecker.passwordStrengthFlags(password) and 15) != 15) {
-                        ToastManager.showToastOnUi(
-                            StringUtils2.fillPlaceholder(ResourceUtils.getStringById(string.密码由字母数字及特殊字符组合), "*")
-                        )
-                        return
-                    }
+                if (hasPassword && rejectPassword(password, confirmPassword)) {
+                    return
                 }
                 val params = RequestParams()
                 params.method = 0
@@ -118,14 +99,7 @@
             }
             4 -> { // Mask chat: recall message
                 val dialog = target as MaskChatDialog
-                var msgId: String? = null
-                val chatItem = dialog.chatItem
-                if (chatItem != null) {
-                    val message = chatItem.message
-                    if (message != null) {
-                        msgId = message.msgId
-                    }
-                }
+                val msgId = dialog.chatItem?.message?.msgId
                 // msgId comes from chatItem.message; a null or empty id sends nothing, and the
                 // dialog is dismissed either way.
                 if (!msgId.isNullOrEmpty()) {
@@ -147,4 +121,33 @@
             }
         }
     }
+
+    // Returns true when the value is blank, after showing the given message as a toast; the caller
+    // stops there.
+    private fun rejectBlank(value: String, messageId: Int): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        ToastManager.showToastOnUi(ResourceUtils.getStringById(messageId))
+        return true
+    }
+
+    // Checks the password fields in order. Returns true at the first failing check, after showing
+    // its toast, and false when the password can be sent.
+    private fun rejectPassword(password: String, confirmPassword: String): Boolean {
+        if (rejectBlank(password, string.请输入密码)) {
+            return true
+        }
+        val message = when {
+            // The two passwords must match exactly, case and spaces included.
+            confirmPassword != password -> ResourceUtils.getStringById(string.输入的密码不一致)
+            // All four low flag bits must be set: flags 7 fail, while 15 or 31 pass; the
+            // message fills its placeholder with "*".
+            (PasswordStrengthChecker.passwordStrengthFlags(password) and 15) != 15 ->
+                StringUtils2.fillPlaceholder(ResourceUtils.getStringById(string.密码由字母数字及特殊字符组合), "*")
+            else -> return false
+        }
+        ToastManager.showToastOnUi(message)
+        return true
+    }
 }
